When the flashcard page goes to the background and comes back, the topic's sounds stop working. Pausing or stopping the page clears every loaded clip, but resuming only brings back the large image and the video player. After that, tapping the topic text, the large image or the speaker button plays nothing until the user switches topics. Also, if the user leaves within half a second of changing topic, the queued first sound still tries to play after the clips have been cleared. Returning to the page should restore the current topic's sounds, and pausing should cancel any pending sound.

The sounds for the current topic are registered with the shared audio manager in exactly one place. setTopic loads soundA, soundB and soundC from getAudioForTopic with the suffixes a, b and c. Three lifecycle paths throw them away with audioManager.clearAll(): onBackPressed, onPause and onStop. onBackPressed is harmless because the page is finishing. onPause and onStop are different, because the activity survives them and comes back through onResume.

onResume does not reload the sounds. It recreates the mirror if onStop dropped it, reloads the large image with getBitmapForTopic(topic, "large"), and rebuilds the video player if it was nulled. So the page looks restored, but the audio manager has nothing registered under the three names. The topic text listener plays soundA, a tap on the large image plays soundB, and the speaker button plays soundC. After any pause, all three do nothing until setTopic runs again through a swipe or a list tap.

Take the topic "Apple" as an example. The user presses home and then returns. Today, onPause clears the clips and onResume restores only the image. Tapping the speaker calls play("soundC") with nothing loaded. Even a short pause, such as the purchase dialog or a system dialog covering the page, triggers the same loss, because onPause alone calls clearAll. After the fix, onResume registers soundC again from getAudioForTopic("Apple", "c"), and the tap plays the Apple clip. The manager is a singleton, and another page probably registers its own clips under the same names. That makes an unconditional reload on resume the safe choice, rather than any attempt to tell whether the clips survived.

The second problem sits in the same place. playTopic posts delayPlayTopic 500 ms after every topic change, and that runnable calls play("soundA"). Suppose the user swipes and leaves the page within that half second. onPause clears the clips, and then the runnable fires while the page is in the background. At best it plays nothing. If something else has registered a soundA on the shared manager in the meantime, it could start that clip behind another screen. onPause should remove the pending runnable from mHideHandler, the same way playTopic already removes it before reposting. onDestroy already cancels it too, but that comes far later than the point where the clips are gone.

To reload, I want the image and sound loading to live in one place instead of being copied into onResume. I will pull the getBitmapForTopic call and the three audioManager.load calls out of setTopic into a small private method. setTopic calls it, and onResume calls it in place of its own image reload. setTopic keeps its videoPlayer.stop() and audioManager.stopAll() before the loads, and its playTopic() after them, so the documented order there still holds. onResume deliberately does not call setTopic. That would stop the video and schedule soundA, and coming back to the page should not start talking unprompted.

Moving the image load into the shared method changes nothing for the image itself, because onResume already reloaded it with the same arguments. The local appInfo in onResume becomes unused, so it goes away. setTopic's own appInfo local was used only for the loads, so it moves into the new method with them.

There is also the first resume, right after onCreate. onCreate has already called setTopic, so onResume loads the same three clips and the same image a second time. Today it already loads the image twice, so only the sound reload is new. The audio manager probably replaces an entry when the same name is loaded again, which is what setTopic relies on for every topic change. That still has to be checked against BBKAudioManager. If it holds, the soundA that onCreate scheduled plays the freshly loaded copy. topic is never null at that point, because onCreate always calls setTopic on either the intent topic or the first one.

Cancelling delayPlayTopic in onPause means a topic changed just before leaving does not announce itself on return. That seems right: the user left, and the sound is one tap away on the topic text. mHideHandler is still set during onPause, since only onDestroy nulls it, so the call is safe there.

Several comments have to change with this. The class header describes what resume rebuilds. The audioManager field comment lists who loads and clears the clips. The onPause comment lists what pausing does. The inline comment in onResume talks only about the image. Each one should now mention the sound reload or the cancellation.

A test should drive the activity with Robolectric. Build it with a topic, then run pause, stop, restart and resume, and check that soundA, soundB and soundC are registered again for that topic. A pause followed directly by resume should give the same result. A second case should change topic, pause before the 500 ms delay runs out, advance the looper past it, and check that soundA was not played.

@@ -5,8 +5,9 @@
  * right. setTopic stops playback, reloads the image and sounds, refreshes the indicators and
  * schedules soundA half a second later. topic_index tracks the topic's position so next and prev
  * can wrap around. A background thread polls the download manager and posts progress to the UI
- * through mHandler. Lifecycle methods stop media on pause, release the player, mirror and image on
- * stop, and rebuild them on resume.
+ * through mHandler. Lifecycle methods stop media, clear the sounds and cancel a pending soundA on
+ * pause, release the player, mirror and image on stop, and on resume rebuild them and reload the
+ * current topic's image and sounds.
  */
 package com.syvevex.videoplayer;
 
@@ -65,7 +66,9 @@
 
     /**
      * Shared audio singleton; setTopic registers the current topic's clips under the names soundA,
-     * soundB and soundC, and back, pause and stop clear them.
+     * soundB and soundC, and back, pause and stop clear them. onResume registers them again for
+     * the topic still on screen, so the topic text, large image and speaker button keep working
+     * after the page returns to the foreground.
      */
     private BBKAudioManager audioManager;
     /**
@@ -492,13 +495,26 @@
      * soundA.
      */
     public void setTopic(String pTopic) {
-        final AppInfoBase appInfo = MoonApp.getAppInfo();
-
         topic = pTopic;
         topicText.setText(topic);
 
         videoPlayer.stop();
         audioManager.stopAll();
+
+        loadTopicMedia();
+
+        updateVideoButtons();
+
+        playTopic();
+    }
+
+    /**
+     * Shows the current topic's large image and registers its three sounds with the audio
+     * manager. setTopic calls it for each new topic; onResume calls it again because pause and
+     * stop clear the sounds and stop clears the image.
+     */
+    private void loadTopicMedia() {
+        final AppInfoBase appInfo = MoonApp.getAppInfo();
 
         BitmapDrawable img = appInfo.getBitmapForTopic(topic, "large");
 
@@ -507,10 +523,6 @@
         audioManager.load("soundA", appInfo.getAudioForTopic(topic, "a"));
         audioManager.load("soundB", appInfo.getAudioForTopic(topic, "b"));
         audioManager.load("soundC", appInfo.getAudioForTopic(topic, "c"));
-
-        updateVideoButtons();
-
-        playTopic();
     }
 
     /**
@@ -571,11 +583,14 @@
 
     /**
      * Playback is stopped and the loaded sounds cleared whenever the page leaves the foreground;
-     * the mirror is paused with it.
+     * the mirror is paused with it. A pending delayPlayTopic is cancelled so soundA does not try
+     * to play after the clips are gone.
      */
     @Override
     protected void onPause() {
         Log.i(LOG_TAG, "---------------------------onPause");
+
+        mHideHandler.removeCallbacks(delayPlayTopic);
 
         videoPlayer.stop();
         audioManager.clearAll();
@@ -602,11 +617,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        final AppInfoBase appInfo = MoonApp.getAppInfo();
-        // Reloads the large image that onStop cleared.
-        BitmapDrawable img = appInfo.getBitmapForTopic(topic, "large");
-
-        largeImageButton.setImageDrawable(img);
+        // onPause cleared the sounds and onStop the large image, so both are loaded again for the
+        // topic still shown; nothing is played until the user asks for it.
+        loadTopicMedia();
 
         // onStop nulls the player, so it is rebuilt on the same VideoView here.
         if (videoPlayer == null) {
